When connection departures are appended, the connection time is ignored, so departures that leave before the traveller arrives are added too. Only departures leaving at or after the connection time should be appended, because earlier ones cannot be caught and mislead anyone planning a connection.

`addConnectionDepartures` takes a `PTVTimetableArray` and a `DateTime connectionTime`. It appends every departure from the given array, and its own comment says that `connectionTime` is not used for filtering. The parameter has no effect, yet the method's name and signature promise a connection. A caller that passes the arrival time of the previous leg still gets services that have already left. The departures are appended in order after the existing values, so those stale entries sit alongside the useful ones and cannot be told apart later.

The fix belongs inside the loop. It should skip any departure whose depart time is strictly before `connectionTime`. I compare with `getMillis()` on both values. That is how the value's depart time is already read elsewhere in the program, so it does not depend on the exact declared return type of `getDepartTime`. I prefer this to filtering the source array beforehand. The method appends into `timetableValues`, and the source array may be a caller's own list, which must not be mutated.

There are a few edge cases. A null `connectionTime` means there is nothing to filter against, so every departure is kept, exactly as today. A departure whose depart time is null cannot be judged, so it is kept rather than silently dropped. A departure at exactly the connection time is kept, because the comparison is strict. Order among the kept departures and the existing values does not change, and duplicates are still not removed. The Javadoc and the inline comment both describe the old unconditional behaviour and must be rewritten.

Take a connection time of 10:15 and departures at 10:05, 10:15 and 10:20. Today all three are appended. Afterwards only 10:15 and 10:20 are appended, in that order. With a null connection time, all three are appended, as now. A test should pin down the strict boundary, the null connection time and a departure with a null depart time.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Appends every departure from the given array after the existing ones, in its order.
-     * Duplicates are not removed.
+     * Appends the departures from the given array that leave at or after the connection time,
+     * after the existing ones, in their order. A null connectionTime keeps every departure, and
+     * a departure without a depart time is kept as well. Duplicates are not removed.
      */
     public void addConnectionDepartures(final PTVTimetableArray timetableArray, final DateTime connectionTime)
     {
@@ -118,7 +119,11 @@
             final PTVTimetableValue dep =
                 timetableArray.get(i);
 
-            // all departures are added; connectionTime is not used for filtering
+            // a departure that leaves before the connection time cannot be caught
+            if( connectionTime != null
+                && dep.getDepartTime() != null
+                && dep.getDepartTime().getMillis() < connectionTime.getMillis() )
+                continue;
             timetableValues.add(dep);
         }
     }
